The beat clock can be stopped but never restarted. Once a stop has been requested, the only way to run again is a full reset, and that jumps to a new random slot, so a pause can't be continued from where it left off. A stop that hasn't reached its slot boundary yet can't be withdrawn either. Callers also can't ask whether the clock is stopped without stepping it.

The clock should be able to resume from the slot it stopped on, even if the level changed in the meantime. Resuming should also drop a stop that is still waiting, and callers should be able to query both the stopped and the waiting state.

The clock has two states. In state 0, advance increments position, wraps it at period, and checks whether a stop has been requested. If one has and position is a multiple of the current step, the state becomes 1. In state 1 the switch skips case 0 entirely and advance just returns 1, so position freezes. requestStop only sets stopRequested. The single way back to state 0 is reset, which clears the flag, zeroes the state and puts position on RandomUtil.randomBelow(10) times the step.

That makes the stop a one-way door. A caller that wants to pause the pattern and continue it must call reset and accept a random new slot. A caller that has requested a stop and changes its mind before the boundary is reached has no way to withdraw the request either. With step 4, a request at position 13 takes effect at 16. Between 13 and 16 nothing can undo it. This is a gap in the clock's own control surface, so I want a resume operation alongside requestStop.

The obvious minimal resume would set state back to 0 and clear stopRequested. It would then let advance continue from the frozen position. That works as long as the level has not changed, but the class reads garbageQueue.getLevel() on every call and fixes period only in reset. Suppose the clock stopped at slot 9 under a row whose step is 6, so position is 54 and period is 60. If the level then moves to a row with step 4, currentNote divides 54 by 4 and gets 13. That index is past the end of a ten-entry row. Resuming with the raw position would carry that problem into running again, with a period of 60 that no longer matches ten steps of 4.

So resume should rebuild from the slot rather than from the tick count. The slot is the stable quantity, and it is also what currentNote and getValue care about. I record it at the moment the stop takes effect. In advance, when the state turns to 1, position is an exact multiple of the step, so position / step is an exact slot number, in 0..9 as long as the level has not changed since reset. I store it in a new private field, stoppedSlot. In resume, if the state is 1, I read the step for the current level, set period to step times 10, set position to stoppedSlot times step and return to state 0. That mirrors how reset derives both values, except that the slot comes from the stop and not from a random draw.

I considered recomputing the slot inside resume from position and the current step. That uses the wrong step exactly in the case that matters: a level change gives 13 in the example above. I also considered snapping position with a modulo of the new period. That keeps the index in range but moves the pattern to an unrelated slot, which defeats the point of resuming. Recording the slot when the stop lands avoids both problems at the cost of one int field.

In advance I hoist the step lookup into a local named step, declared inside case 0. Java allows that declaration in a switch arm, and the default arm does not touch it. The stop check then reads position % step == 0, which is the same condition as before. The only new action on that branch is storing position / step. I keep the existing comment about the request at 13 taking effect at 16 and extend it to say the slot is remembered, which for that example is 4.

When the state is 0, resume does not touch position or period. It only clears stopRequested. That covers withdrawing a pending stop: with a request made at 13, a resume at 14 means advance passes 16 without stopping. Calling resume on a clock that is running with no request pending changes nothing. This matters so that callers can invoke it defensively. Resume always clears the flag, so a stale request cannot re-trigger the stop right after resuming at a boundary.

For queries, advance already returns the state, but only as a side effect of stepping. A screen that wants to draw a paused indicator should not have to move the clock. I add isStopped, true in state 1, and isStopPending, true while the flag is set and the state is still 0. Together they distinguish running, waiting for a boundary and stopped. The class javadoc gets a sentence naming resume and both queries. requestStop gets a short doc comment so the pair reads as one protocol.

reset also sets stoppedSlot to 0. The value is only read when the state is 1, and the state can only become 1 through advance, which writes the field first. Clearing it just keeps a fresh clock free of leftovers from a previous run. The comment in currentNote says no wrap is needed because advance keeps position below ten steps. After this change resume also establishes that bound whenever the recorded slot is in 0..9, so I extend the comment to say so instead of leaving it half true.

Here are two worked cases. First, step 4 and the same level throughout, stop requested at 13. Today advance reaches 16 and freezes in state 1, and the only continuation is reset, which might land on, say, 28. With the new lines, advance freezes at 16 with stoppedSlot 4. resume sets period to 40 and position to 16, and the next advance gives 17 in state 0. Second, stopped at 54 under step 6, with the level then switched to a step-4 row. Today currentNote would compute index 13 and fail. After resume, position becomes 36 and period 40, so currentNote reads index 9, the same slot the clock stopped on.

Nothing existing changes for current callers. The clock is still constructed with no arguments and shared through GameContext2.beatClock. PairingScreen still gets the same getCount and getStep results, because neither method is touched. getValue, advance's return value and reset's random start behave as before. The stop-at-boundary rule is unchanged.

A test should check several cases. Resume after a stop continues from the recorded slot with a period of ten steps. A resume before the boundary cancels the stop, so advance passes the boundary still in state 0. Resume on a running clock leaves position and period alone. After a level change while stopped, currentNote stays in range and returns the note for the stopped slot under the new row. isStopped and isStopPending should be checked at each of those points.

@@ -3,6 +3,8 @@
  * garbageQueue.getLevel() on every call. reset sets the period to ten slot-lengths and starts at a
  * random slot boundary. advance steps the position, wrapping at the period. After requestStop,
  * advance switches to state 1 at the next slot boundary, and the position then stays where it is.
+ * resume leaves state 1, or drops a stop that has not taken effect yet, and carries on from the
+ * same slot without drawing a new random start. isStopped and isStopPending report both phases.
  * getValue reads the slot timeIndex places behind the current one, and currentNote reads the
  * current slot. Both replace the note according to the timeline slot level and the rules flag.
  */
@@ -45,6 +47,11 @@
   private int position;
   private int period;
   private boolean stopRequested;
+  /**
+   * The slot the position froze on when advance entered state 1. resume rebuilds the position
+   * from it, because the step may differ by then if the level has changed.
+   */
+  private int stoppedSlot;
 
   public final void reset() {
     // The start is always a whole slot boundary. With a step of 4 and a random multiplier of 3,
@@ -53,6 +60,7 @@
     this.period = stepTable[GameContext2.garbageQueue.getLevel()][1] * 10;
     this.stopRequested = false;
     this.state = 0;
+    this.stoppedSlot = 0;
   }
 
   public final int advance() {
@@ -62,16 +70,47 @@
         if (this.position >= this.period) this.position -= this.period;
         // A stop waits for a slot boundary. With step 4, a request made at position 13 takes
         // effect when advance reaches 16. From then on case 0 is skipped and the position freezes.
-        if (this.stopRequested
-            && this.position % stepTable[GameContext2.garbageQueue.getLevel()][1] == 0) {
+        // The slot it froze on (4 in that example) is remembered for resume.
+        int step = stepTable[GameContext2.garbageQueue.getLevel()][1];
+        if (this.stopRequested && this.position % step == 0) {
           this.state = 1;
+          this.stoppedSlot = this.position / step;
         }
       default:
         return this.state;
     }
   }
 
+  /**
+   * Asks advance to stop at the next slot boundary. resume withdraws the request if it has not
+   * taken effect yet.
+   */
   public final void requestStop() { this.stopRequested = true; }
+
+  /**
+   * Leaves the stopped state and carries on from the slot the clock stopped on. A stop that was
+   * requested but has not reached a slot boundary yet is simply dropped, and the position keeps
+   * its current value. Calling this while running with no stop pending changes nothing.
+   */
+  public final void resume() {
+    if (this.state == 1) {
+      // Rebuild from the slot rather than keeping the raw position: if the level changed while
+      // stopped, the old position may lie past ten steps of the new length, and currentNote
+      // would index beyond the row. Stopped at 54 with step 6 (slot 9), a new step of 4 gives
+      // position 36 in a 40-tick period.
+      int step = stepTable[GameContext2.garbageQueue.getLevel()][1];
+      this.period = step * 10;
+      this.position = this.stoppedSlot * step;
+      this.state = 0;
+    }
+    this.stopRequested = false;
+  }
+
+  /** True once a requested stop has reached its slot boundary and the position is frozen. */
+  public final boolean isStopped() { return this.state == 1; }
+
+  /** True while a stop has been requested but advance has not yet reached a slot boundary. */
+  public final boolean isStopPending() { return this.stopRequested && this.state == 0; }
 
   public final int getValue(int timeIndex) {
     // The slot is counted backwards and wrapped once. With position 12 and step 4 the slot is 3,
@@ -94,8 +133,8 @@
 
   public final int currentNote() {
     int index = this.position / stepTable[GameContext2.garbageQueue.getLevel()][1];
-    // No wrap is needed because advance keeps position below ten steps. Unlike getValue, there is
-    // no fallback to 12 here.
+    // No wrap is needed because advance keeps position below ten steps, and resume rebuilds it
+    // inside ten steps of the current level. Unlike getValue, there is no fallback to 12 here.
     int note = noteTable[GameContext2.garbageQueue.getLevel()][index];
     if (GameContext2.timeline.slotLevels[note] != 2) note = 0;
 
